A search carried by the "Find=" part of the page URI should run at most once, but today the customer list forgets it only after that search completes. If the search fails, or the user enters a search of their own while one is still in the URI, the old request stays and runs again on a later call without a command, replacing what the user was looking at. Any customer search, successful or not, should clear a waiting URI search. Searches from a command and from the URI should otherwise behave as now, and identically to each other.

The handler has two ways to start a customer search. A non-empty action command other than "New Customer" goes straight to CustomerListPanelFind. Without a command, or with a null event, the handler splits the page URI on ":" and, if the second token starts with "Find=", strips that marker and searches for the rest. Both routes then do the same thing: call refresh, set the table model if didFind is true, and hide the task bar if hasData is true.

The difference is in the clean-up. Only the URI route resets the URI to "CustomersIndex", and it does so as its last statement, after refresh, setModel and showTaskBar. The comment there says the reset exists so that a later call without a command does not repeat the search. That promise holds only when every earlier statement returns normally. If refresh throws, control jumps to the outer catch, the error is logged, and the URI still holds the request.

Take the URI "CustomersIndex:Find=Smith" and a null event, with refresh throwing. Under the present lines the URI is still "CustomersIndex:Find=Smith" afterwards, so the next call without a command tries Smith again, and so does every one after it while the search keeps failing. With the new lines the exception is still logged by the same outer handler, but the URI is "CustomersIndex" by then, and the next call without a command finds no search and does nothing.

The second case needs no failure in the second search. Suppose the same URI is still waiting and an event arrives with the command "Jones". Today the table gets the result for Jones, the command branch never looks at the URI, and the next call without a command finds Smith and puts that result over Jones. With the new lines the search for Jones also clears the waiting request, so that later call leaves the table alone. The user's own search is the more recent wish, so it should win.

I could patch each branch separately, but the two copies of the search code are how the clean-up came to exist in only one of them. A single private method, findCustomers, takes the transaction context and the search text, and both branches call it. Reading the URI moves into getURIFind, which returns the search text or null. The handler needs that answer to decide whether to search, and findCustomers needs it to decide whether anything has to be cleared, so the token rule belongs in one place too.

The tempting alternative is to clear the URI before searching, which would need no finally block. I prefer not to, because refresh receives the control registry, and the control data holding the URI is reached through that same registry. CustomerListPanelFind probably does not read the URI, but that would have to be checked, and a finally block avoids the question: during the search the URI is what it is today, and it is reset afterwards. The cost is that an error raised by the reset itself would hide an earlier search error in the log. For calls this simple I accept that.

The reset is conditional on a "Find=" part being present. A command search on a page whose URI is plain "CustomersIndex", or carries something else in its second token, must not have its URI rewritten, because today it is left alone. The command route now reads the URI as well, which it never did before, so getURIFind returns null for a null URI instead of relying on how NString.tokenize treats one. An ordinary command search should not start logging errors for that reason.

A few details stay deliberately as they are. A bare "Find=" gives an empty string rather than null, so it still runs a search with an empty command. The "New Customer" branch only navigates and does not search, so it leaves a waiting request in place. A search where didFind is false still leaves the table untouched, and an empty result still replaces the model without hiding the task bar. The table lookup moves into findCustomers, ahead of refresh as before, so it now happens only when a search really runs.

Tests should pin down the URI after each outcome: a URI search that succeeds, one where didFind is false, and one where refresh throws must all end at "CustomersIndex". A command search with "CustomersIndex:Find=Smith" waiting should search only for its own command and end at the same URI, with a following null event starting no search. A command search on a URI without a "Find=" part should leave that URI exactly as it was, and so should "New Customer" even when a search is waiting.

@@ -3,7 +3,8 @@
  * to the CustomerCreator page. Any other non-empty command is passed to CustomerListPanelFind, and
  * so is a 'Find=' part of the page URI when there is no command. These searches run inside a new
  * transaction context, and a successful find replaces the table model. Errors at any step are
- * logged rather than thrown.
+ * logged rather than thrown. Every search, even a failed one, clears a 'Find=' part from the URI,
+ * so such a request runs at most once.
  */
 package ingen.oasis.customers.awi;
 
@@ -22,13 +23,43 @@
    }
 
 
+   // Returns the search held by the page URI, or null when there is none. A second URI token
+   // 'Find=Show All' becomes the command 'Show All'.
+   private String getURIFind() throws Exception {
+      if (getControlRegistry().getControlData().getURI() == null) {return null;}
+
+      String[] strs = NString.tokenize(getControlRegistry().getControlData().getURI(), ":");
+      boolean hasFind = (strs.length > 1) && (strs[1].startsWith("Find="));
+      return hasFind ? NString.replace(strs[1], "Find=", "") : null;
+   }
+
+
+   private void findCustomers(UserContext context, String strAction) throws Exception {
+      try {
+         ITable tbl = (ITable) getControlRegistry().getControl("table");
+         CustomerListPanelFind clpf = new CustomerListPanelFind();
+
+         clpf.refresh(context, getControlRegistry(), strAction);
+
+         if (clpf.didFind()) {
+            tbl.setModel(clpf.getTableModel());
+            // The task bar is hidden only when at least one customer was found; an empty result
+            // still replaces the table model.
+            if (clpf.hasData()) {getControlRegistry().getFrame().showTaskBar(false);}
+         }
+      } finally {
+         // Reset even after an error, so a later call without a command does not run a search
+         // that was already tried or that a newer command has replaced.
+         if (getURIFind() != null) {getControlRegistry().getControlData().setURI("CustomersIndex");}
+      }
+   }
+
+
    @Override
    public void actionPerformed(ActionEvent e)  {
       // Try-with-resources closes the transaction context when the handler ends, whichever branch
       // ran.
       try (UserContext newContext = getControlRegistry().getUserContext().startTransaction()) {
-         ITable tbl = (ITable) getControlRegistry().getControl("table");
-         
          // Navigation errors are caught and logged here, so they do not reach the outer handler.
          if ((e != null) && (NString.equals(e.getActionCommand(), "New Customer"))) {
             try { 
@@ -38,36 +69,14 @@
             }
          } else if ((e != null) && (!NString.equals(e.getActionCommand(), ""))) {
             
-            CustomerListPanelFind clpf = new CustomerListPanelFind();
-            
-            clpf.refresh(newContext, getControlRegistry(), e.getActionCommand());
-            
-            if (clpf.didFind()) {
-               tbl.setModel(clpf.getTableModel());
-               // The task bar is hidden only when at least one customer was found; an empty result
-               // still replaces the table model.
-               if (clpf.hasData()) {getControlRegistry().getFrame().showTaskBar(false);}
-            }
+            findCustomers(newContext, e.getActionCommand());
          } else { 
             // no action command: take the search from a "Find=" part of the URI
-            String[] strs = NString.tokenize(getControlRegistry().getControlData().getURI(), ":");
+            String strAction = getURIFind();
 
-            // A null event also reaches this branch. A second URI token 'Find=Show All' becomes
-            // the command 'Show All'.
-            if ((strs.length > 1) && (strs[1].startsWith("Find="))) {
-               String strAction = NString.replace(strs[1], "Find=", "");
-               CustomerListPanelFind clpf = new CustomerListPanelFind();
-               
-               clpf.refresh(newContext, getControlRegistry(), strAction);
-               
-               if (clpf.didFind()) {
-                  tbl.setModel(clpf.getTableModel());
-                  if (clpf.hasData()) {getControlRegistry().getFrame().showTaskBar(false);}
-               }
-               
-               // The URI is reset after use, so a later call without a command does not repeat the
-               // same search.
-               getControlRegistry().getControlData().setURI ("CustomersIndex");        
+            // A null event also reaches this branch.
+            if (strAction != null) {
+               findCustomers(newContext, strAction);
             }
          }
       } catch (Exception ex) {
